The decimal count reported for a numeric column never goes above 4, whatever the sheet holds. A column of rates such as 0.123456 is therefore described as having 4 decimals, and whoever ingests the dump cannot tell that more precision exists. Callers need to be able to choose that ceiling themselves, both from Java code and through an optional third argument on the command line. A negative or non-numeric ceiling should be refused with a clear message. Anyone who does not choose a ceiling must keep getting today's results, with 4 as the limit.

The number 4 sits in three separate places in getCellInfo, each time in the same expression: take the text from the decimal point onwards, subtract one for the point itself, and use 4 if the result is larger. One place handles plain numeric cells, one handles styled cells whose format is numeric, and one is the fallback branch. Nothing a caller passes can influence any of them, so the ceiling is fixed for every workbook.

Take the raw value 0.123456 in a plain numeric cell. The substring is ".123456", seven characters, so the count before capping is 6. Six is greater than 4, so fDecimals becomes 4. The value 12.5 gives ".5", a count of 1, which passes untouched. A reader of the first value's statistics is told about fewer decimals than the cell carries, with no sign that anything was cut.

That matters because the first output file holds the stats for each column, as the comment above the dump method says, and the ingesting side probably uses them to define its variables. A column defined with 4 decimals is likely to be displayed or stored more coarsely than its data. The raw text in fValue is not shortened by the cap, so the information is there; only its description is wrong.

I do not want simply to raise the constant. Binary floating point leaves values such as 0.30000000000000004 in cells, with 17 digits after the point, and a generous fixed ceiling would turn that noise into a 17-decimal column for everybody. Four is a sensible default for ordinary sheets. The right person to decide otherwise is the caller, who knows whether the workbook holds prices or laboratory readings.

So the ceiling becomes a setting on the helper object, fMaxDecimals, starting at DEFAULT_MAX_DECIMALS, which is 4. A getter and a setter expose it. I considered another parameter on the dump method, but it already takes a sheet ordinal, two file names and a range array, and the limit describes how a whole workbook is treated rather than one sheet. A setting also leaves that method's signature as it is.

With the limit configurable, three copies of the expression would be three chances to miss one. I prefer a single private method, countDecimals, that takes the raw value, finds the point, counts what follows and applies the limit. Each of the three branches then assigns its result to fDecimals. A value without a point returns 0, which lets me drop the indexOf checks around the calls.

Under the new lines and the default limit, 0.123456 still yields 4 and 12.5 still yields 1. With the limit set to 10, the first yields 6, because 6 does not exceed 10, and the second remains at 1. With the limit set to 3 the first yields 3. A limit of 0 is legitimate too: every raw number is then described as having no decimals, which suits someone who wants integer columns.

The null handling has to survive the move. The fallback branch tests fValue for null before looking for the point, so I keep that test in front of the call. The plain numeric branch has its own null test together with the check for an "e+" exponent, and that condition stays where it is. The styled branch calls indexOf on the value directly today, so passing it to the new method demands nothing more of it.

Exponents deserve some care. The count is really a count of characters after the point, so 1.25E-7 gives ".25E-7", five characters beyond the point, which the present cap turns into 4. With a limit of 10 it reports 5, although written out in full the number has nine decimals. Interpreting exponents properly would change default results: 1.5E-1 reports 4 today and would report 2. That is a separate decision, so I keep the character count and state it in the setter's documentation.

There is one source of decimal counts that I leave alone. When a styled cell is not numeric, getFormatedCellData supplies the count along with the formatted value. That number belongs to the format, dates being the probable case, and does not come from measuring a raw string. Applying the limit there could alter results that never went through the cap in this method. The documentation therefore speaks of raw numeric values, not of all columns.

A negative limit makes no sense, and without a check it would silently act like a limit of 0 in the column statistics, because a negative count never raises a column's stored 0. The setter throws IllegalArgumentException and includes the offending number in its message. I set no upper bound: the count can never exceed the length of the cell text, so a very large limit just means no capping. Whether the ingesting side accepts, say, 17 decimals still has to be checked by whoever raises the limit.

On the command line, the limit becomes the optional third argument of main, after the header flag. I parse it before anything starts, so a typo does not surface halfway through a run. Text that is not an integer and a negative number lead to the same message on the error stream and an exit code of -1. Letting parseInt fail unguarded would give a NumberFormatException, which says less about which argument is at fault.

Compatibility rests on the default. The existing test calls main with a workbook path and a header flag only, so the third argument is absent, the local variable stays at 4, and the helper is given the value it already had. No new line is printed during a normal run either, so console output is the same for that call. Code that constructs the helper and never touches the setter gets 4 from the field initialiser.

A test should pin the default first: a column holding 0.123456 is described with 4 decimals when no limit is chosen, and with 6 when the limit is 10. The same pair is worth running on a cell with a numeric style, since it takes a different branch. A limit of 0 should give 0, and setMaxDecimals(-1) should throw while leaving the earlier limit in force, because the check comes before the assignment.

@@ -176,10 +176,41 @@
         return rtnVal;
     }
 
+    /**
+     * Returns the highest decimal count that is reported for raw numeric values.
+     */
+    public int getMaxDecimals() {
+        return fMaxDecimals;
+    }
+
+    /**
+     * Sets the highest decimal count that is reported for raw numeric values. The default is 4.
+     * A limit of 0 describes every raw numeric value as having no decimals.
+     *
+     * The limit only changes the column stats. The values themselves are never rounded or cut.
+     * Cells whose style is not numeric keep the decimal count that their format supplies.
+     *
+     * Decimals are counted as the characters after the decimal point, so the exponent of a
+     * value such as 1.25E-7 is counted as well.
+     *
+     * The limit applies to all sheets dumped after this call.
+     *
+     * @param maxDecimals the limit, 0 or more
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException(
+                "Maximum decimals must not be negative: " + maxDecimals);
+        }
+        fMaxDecimals = maxDecimals;
+    }
+
     // This method is called if the intent ends up being to dump the worksheet contents
     // to temp files for later ingestion by the caller.
     // It takes the sheet ordinal, 2 file names and 1 int array of desired range we want to dump.
     // First file gets the column names and the stats for each column.
+    // The decimals stat of raw numeric values never exceeds getMaxDecimals().
     // Second file will be where we dump out the actual row data.
     // Note - there must exist an opc reader to query.
     public int generateSheetDataTempFiles(int sheetIndex,
@@ -543,12 +574,9 @@
             // Values with an "e+" exponent count as having no decimals.
             if (cellData.fValue != null && cellData.fValue.indexOf("e+") < 0) {
                 
-                if (cellData.fValue.indexOf('.') >= 0 ) {
-                    String sub = cellData.fValue.substring(cellData.fValue.indexOf('.'));
-                    // Decimals are capped at 4. For example, "3.14159" gives ".14159", which is 5
-                    // digits, so the count becomes 4.
-                    cellData.fDecimals = ((sub.length() - 1) > 4 ? 4 : (sub.length() - 1));
-                }
+                // The count is capped. For example, "3.14159" has 5 decimals, which the default
+                // limit turns into 4.
+                cellData.fDecimals = countDecimals(cellData.fValue);
                 
             } else{
                 cellData.fDecimals = 0;              // integral or represented value
@@ -563,10 +591,7 @@
                 cellData.fType = ST_CellType.N.toString();
                 cellData.fSize = 0;
                 
-                if (cellData.fValue.indexOf('.') >= 0) {
-                    String sub = cellData.fValue.substring(cellData.fValue.indexOf('.'));
-                    cellData.fDecimals = ((sub.length() - 1) > 4 ? 4 : (sub.length() - 1));
-                }
+                cellData.fDecimals = countDecimals(cellData.fValue);
                 
             } else {
                 String[] data = fStyleData.getFormatedCellData(cell.getS(), (String) cell.getV());
@@ -586,14 +611,30 @@
             cellData.fType = ST_CellType.N.toString();
             cellData.fSize = 0;
             
-            if (cellData.fValue != null && cellData.fValue.indexOf('.') >= 0) {
-                String sub = cellData.fValue.substring(cellData.fValue.indexOf('.'));
-                cellData.fDecimals = ((sub.length() - 1) > 4 ? 4 : (sub.length() - 1));
+            if (cellData.fValue != null) {
+                cellData.fDecimals = countDecimals(cellData.fValue);
             }
         }
 
     }
     
+
+    // Counts the characters after the decimal point of a raw numeric value, up to the
+    // configured limit. A value without a decimal point has no decimals.
+    private int countDecimals(String value) {
+        int pointIndex = value.indexOf('.');
+        if (pointIndex < 0) {
+            return 0;
+        }
+
+        int decimals = value.length() - pointIndex - 1;
+        return (decimals > fMaxDecimals) ? fMaxDecimals : decimals;
+    }
+
+    // decimal limit used unless the caller chooses another one
+    private static final int DEFAULT_MAX_DECIMALS = 4;
+
+    private int fMaxDecimals = DEFAULT_MAX_DECIMALS; // highest decimal count to report
 
     SPSSExcel2007Reader fReader = null;            // opc excel 2007 reader
     private String[] fCtssts;                      // shared string table
@@ -621,6 +662,21 @@
                     firstRowIsHeaders = true;
                 }
             }
+            // An optional third argument sets the highest decimal count to report for a column.
+            int maxDecimals = DEFAULT_MAX_DECIMALS;
+            if (args.length >= 3) {
+                try {
+                    maxDecimals = Integer.parseInt(args[2]);
+                } catch (NumberFormatException nfe) {
+                    // reported below together with negative numbers
+                    maxDecimals = -1;
+                }
+                if (maxDecimals < 0) {
+                    System.err.println("maximum decimals must be a whole number, 0 or more: "
+                            + args[2]);
+                    System.exit(-1);
+                }
+            }
             System.out.println("Starting...");
    
             long start = 0;
@@ -630,6 +686,7 @@
             long totalStart = System.currentTimeMillis();
             start = System.currentTimeMillis();
             SPSSExcel2007ReaderHelper r = new SPSSExcel2007ReaderHelper();
+            r.setMaxDecimals(maxDecimals);
             end = System.currentTimeMillis();
             System.out.println("...done.");
             System.out.println("Time taken: " + (end - start) + " (millisecs)");
